The KNB handler tests mostly check each answer while only one candidate exists: one web page to close, one bundle to preload, one freshly opened container to list. A handler that picked the wrong page or bundle, or acted on all of them, would still pass. Make the closePage, preLoadByPageURL, getBundleInfo and listContainers tests run with a second page, bundle or container present. They should show that the one asked for is acted on and the other is left alone or reported with its own values. Every existing check must stay.

The weakness is in what the tests put on the table before they call a bridge method. In the closePage case a single KNB page is open, it sends MRN.closePage, one settle runs, and the page's activity is checked for finishing. The test's name promises that the handler acts on the calling page, but with one page there is nothing else it could act on. Closing the caller, closing whichever page is newest and closing everything all look the same.

The preload case has the same shape. One bundle, knbpre at 0.1.0, is written to the bundle directory, the page URL naming it is preloaded, and the registry is asked for an instance of it. A handler that started every installed bundle would satisfy that. So would an instance that already existed before the call, because nothing looks at the registry beforehand.

The bundle info and container case installs knbinfo at 0.3.0, opens one MRN page for it, and then reads the last entry of the list for its bundle name, component and root tag. That is a fair check of one entry. It says nothing about whether two open containers are kept apart, or whether a version answer really belongs to the name that was asked for.

I want a second candidate in each of these cases, and the fixtures are the first obstacle. Installing a bundle takes five lines, which stand in three tests with only the name and version differing. Launching an MRN page is a long buildActivity expression with a hand-written address, and it stands in two. Adding more copies would bury the point of each case, so I pull both into small private static methods of the test class and use them wherever the block stands today, including the switchPage test, whose set-up otherwise stays the same.

The install method takes a bundle name and a version, asks MRNBundleManager for the directory, keeps the assertion that the directory exists or can be made, and writes the same one-line index.android.bundle. I leave MRNEngine.init in the tests and do not fold it in. The engine has to be ready before the directory is asked for, and keeping that call where it is means each test initializes it once however many bundles it installs.

For closePage I open a second page after the first and let the first one send the request. The order matters. If the second page were the older one, a handler that closed the newest page would still hit the right target. With the caller as the older page, that mistake leaves the caller open and the existing assertion fails, while a handler that closes everything fails the new assertion that the other page is still open. I also assert that the caller is not finishing before it sends, so a page closed for some unrelated reason cannot pass as a success.

To put values on it, suppose the handler finishes only the most recently opened page. Under the present lines the sole page is also the newest, isFinishing is true and the test passes. Under the new lines the newest page is the second one, so isFinishing on the caller is false and the assertTrue fails. If the handler finishes both, the caller's check gives true as before, but the other page also gives true, where false is required.

For preloading I install a second bundle, knbidle, at the same version. After the KNB page is open and before the call, I assert that the registry has no instance for either name. I make that check after opening the page on purpose, so that an instance started by the page itself would be noticed instead of being credited to the preload. After the successful answer, knbpre must be present and knbidle must still be absent.

This relies on findInstance giving null for a bundle without an instance, which is probably so, since the test already tells presence by a non-null result. The registry is a singleton, and tests in one JVM may share it, so I pick names for these two bundles that belong to this case alone. It is worth checking that no other test class running in the same JVM uses them.

For the container list I keep the existing look at the last entry exactly as it stands and only then open a second MRN page, for knbmore with component summary. After that I list again and look entries up by bundle name instead of by position. The present check already relies on the newest container being last; I see no reason to make the order of two entries part of the contract as well.

The lookup demands exactly one entry per bundle, with the component and root view tag of the page that was opened for it. I considered comparing the lengths of the two lists and decided against it. Containers left over from other tests may be held in the same registry and might disappear between the two calls, which would make a count fail for reasons unrelated to the handler. Counting matches for one bundle name avoids that and still catches a container that is listed twice.

Version answers get the same treatment. With knbinfo at 0.3.0 and knbmore at 0.4.1 both installed, a handler that answered with the first installed version regardless of the name would return 0.3.0 for knbmore. The present test has no second bundle to ask about, so that answer never appears. The new lines ask for knbmore and require 0.4.1, then ask for knbinfo once more and require 0.3.0, so having a second container open must not change what the first bundle reports.

I leave the toast half of the first test alone. Its text is read from the latest toast, which does not tell which page showed it, so a second page would add nothing there. I also do not add a case with two versions of one bundle. Which version should win is a rule of the bundle manager, and a test here would have to guess at it.

What the finished tests should pin down is selection: the page that calls is the one that closes, the bundle named by the address is the one that starts, and each name or container reports its own version, component and tag. None of the existing assertions goes away or gets weaker, and the moved set-up still asserts that the bundle directory is there. If one of the new checks turns out to fail, I would treat that first as a question about the handler, since each expectation follows from what the method is asked to do.

@@ -10,7 +10,9 @@
 package com.meituan.banma.starfire.knb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +94,15 @@
         assertEquals("success", answer.getString("status"));
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
 
-        // closePage is sent without reading an answer; settle runs once before the page activity
-        // is checked for finishing.
+        // A second, newer page is open while the first one asks to be closed, so closing the
+        // newest page or every page is told apart from closing the caller. closePage is sent
+        // without reading an answer; settle runs once before the activities are checked.
+        KnbPage other = KnbPage.open(RuntimeEnvironment.getApplication());
+        assertFalse(page.activity.isFinishing());
         page.send("MRN.closePage", "c1", "{\"params\":{}}");
         StartDriver.settle();
         assertTrue(page.activity.isFinishing());
+        assertFalse(other.activity.isFinishing());
     }
 
     @Test
@@ -113,16 +119,15 @@
         while (ABStrategyResolver.resolve(app, "rider_home") == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        // The engine is initialized before the bundle directory is asked for. Bundle
-        // rn_banma_knbpre 0.1.0 gets a one-line index.android.bundle so there is something to
-        // preload.
+        // The engine is initialized before the bundle directories are asked for. Both bundles are
+        // installed the same way, but only rn_banma_knbpre is named by the URL preloaded below.
         MRNEngine.init(app);
-        File dir = MRNBundleManager.sharedInstance().getBundleDir("rn_banma_knbpre", "0.1.0");
-        assertTrue(dir.isDirectory() || dir.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.android.bundle"))) {
-            out.write("__d(function(){},0);".getBytes("UTF-8"));
-        }
+        installBundle("rn_banma_knbpre", "0.1.0");
+        installBundle("rn_banma_knbidle", "0.1.0");
         KnbPage page = KnbPage.open(app);
+        // Neither bundle has an instance yet, so one found later comes from the preload.
+        assertNull(MRNInstanceRegistry.getInstance().findInstance("rn_banma_knbpre"));
+        assertNull(MRNInstanceRegistry.getInstance().findInstance("rn_banma_knbidle"));
 
         JSONObject strategy = page.call("MRN.getABStrategy", "a1", "{\"params\":{\"exptCode\":\"rider_home\"}}");
         assertEquals("B", strategy.getString("data"));
@@ -134,6 +139,8 @@
                 "{\"params\":{\"url\":\"starfire://banma.meituan.com/mrn?mrn_biz=banma&mrn_entry=knbpre&mrn_component=main\"}}");
         assertEquals("success", preload.getString("status"));
         assertNotNull(MRNInstanceRegistry.getInstance().findInstance("rn_banma_knbpre"));
+        // The installed bundle that the URL does not name stays unloaded.
+        assertNull(MRNInstanceRegistry.getInstance().findInstance("rn_banma_knbidle"));
         assertEquals("fail", page.call("MRN.preLoadByPageURL", "p2", "{\"params\":{\"url\":\"https://page.example/\"}}").getString("status"));
     }
 
@@ -163,15 +170,11 @@
         StartDriver.confirmAgreement();
         Application app = RuntimeEnvironment.getApplication();
         MRNEngine.init(app);
-        File dir = MRNBundleManager.sharedInstance().getBundleDir("rn_banma_knbinfo", "0.3.0");
-        assertTrue(dir.isDirectory() || dir.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.android.bundle"))) {
-            out.write("__d(function(){},0);".getBytes("UTF-8"));
-        }
+        installBundle("rn_banma_knbinfo", "0.3.0");
+        installBundle("rn_banma_knbmore", "0.4.1");
         // Launches an MRN container for entry knbinfo and component detail, so that listContainers
         // has an open page to report.
-        MRNBaseActivity mrnPage = Robolectric.buildActivity(MRNBaseActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("starfire://banma.meituan.com/mrn?mrn_biz=banma&mrn_entry=knbinfo&mrn_component=detail"))).setup().get();
+        MRNBaseActivity mrnPage = openMrnPage("knbinfo", "detail");
         KnbPage page = KnbPage.open(app);
 
         // The version comes from the directory written above for rn_banma_knbinfo 0.3.0; a bundle
@@ -187,6 +190,54 @@
         assertEquals("rn_banma_knbinfo", last.getString("bundleName"));
         assertEquals("detail", last.getString("componentName"));
         assertEquals(mrnPage.getContainer().getReactRootView().getRootViewTag(), last.getInt("rootTag"));
+
+        // With a second container open for the other bundle, each one is listed once with its own
+        // component and root view tag, whatever their order.
+        MRNBaseActivity morePage = openMrnPage("knbmore", "summary");
+        JSONArray both = page.call("MRN.listContainers", "l2", "{\"params\":{}}").getJSONArray("data");
+        assertListedOnce(both, "rn_banma_knbinfo", "detail", mrnPage);
+        assertListedOnce(both, "rn_banma_knbmore", "summary", morePage);
+
+        // Each bundle name answers its own version.
+        JSONObject more = page.call("MRN.getBundleInfo", "i3", "{\"params\":{\"bundleName\":\"rn_banma_knbmore\"}}");
+        assertEquals("0.4.1", more.getJSONObject("data").getString("version"));
+        JSONObject again = page.call("MRN.getBundleInfo", "i4", "{\"params\":{\"bundleName\":\"rn_banma_knbinfo\"}}");
+        assertEquals("0.3.0", again.getJSONObject("data").getString("version"));
+    }
+
+    /**
+     * Writes a one-line index.android.bundle into the bundle's directory, so that the version
+     * counts as installed. The engine must be initialized before.
+     */
+    private static void installBundle(String bundleName, String version) throws Exception {
+        File dir = MRNBundleManager.sharedInstance().getBundleDir(bundleName, version);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.android.bundle"))) {
+            out.write("__d(function(){},0);".getBytes("UTF-8"));
+        }
+    }
+
+    /** Launches the MRN container of the entry and component, with biz banma. */
+    private static MRNBaseActivity openMrnPage(String entry, String component) {
+        return Robolectric.buildActivity(MRNBaseActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("starfire://banma.meituan.com/mrn?mrn_biz=banma&mrn_entry=" + entry
+                        + "&mrn_component=" + component))).setup().get();
+    }
+
+    /** Checks that the bundle has exactly one entry, and that the entry describes the given page. */
+    private static void assertListedOnce(JSONArray containers, String bundleName, String componentName,
+            MRNBaseActivity mrnPage) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < containers.length(); i++) {
+            JSONObject entry = containers.getJSONObject(i);
+            if (bundleName.equals(entry.optString("bundleName"))) {
+                assertNull(bundleName + " is listed twice", found);
+                found = entry;
+            }
+        }
+        assertNotNull(bundleName + " is not listed", found);
+        assertEquals(componentName, found.getString("componentName"));
+        assertEquals(mrnPage.getContainer().getReactRootView().getRootViewTag(), found.getInt("rootTag"));
     }
 
     @Test
@@ -224,13 +275,8 @@
         StartDriver.confirmAgreement();
         Application app = RuntimeEnvironment.getApplication();
         MRNEngine.init(app);
-        File dir = MRNBundleManager.sharedInstance().getBundleDir("rn_banma_knbswitch", "0.1.0");
-        assertTrue(dir.isDirectory() || dir.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.android.bundle"))) {
-            out.write("__d(function(){},0);".getBytes("UTF-8"));
-        }
-        Robolectric.buildActivity(MRNBaseActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("starfire://banma.meituan.com/mrn?mrn_biz=banma&mrn_entry=knbswitch&mrn_component=main"))).setup();
+        installBundle("rn_banma_knbswitch", "0.1.0");
+        openMrnPage("knbswitch", "main");
         KnbPage page = KnbPage.open(app);
         // srcPath plus srcBundleMap.url together match the src of the rule in
         // mrn_downgrade_config_android_common, so the rule's target is expected.
